Logout cleanup has no upper bound. If one registered logout task never returns, the session clearing never finishes, and the subscription that drives it stops reacting to later authorization changes. When a task fails, the log shows only the exception message: it never says which task it was, and a failure without a message vanishes.

Give every logout task a time limit, 30 seconds by default and adjustable when the initializer is constructed. A task that exceeds it should be cancelled and count as unsuccessful. The existing summary should name each unsuccessful task with its reason. Existing construction must keep working.

clearSession starts every entry of logoutTasks with async inside a coroutineScope and collects the Deferred objects in a list. The awaitAll call sits after the scope's closing brace, but coroutineScope itself does not return until all its children are complete. The waiting therefore happens in the scope, and nothing limits it. runCatching protects the sibling tasks from an exception, but it does nothing for a task that suspends forever.

The effect reaches beyond one cleanup round. launchOnBackground collects the combined flow with LogoutStateCollector, and that collector calls clearSession on this object. A collector that is suspended in one value does not take the next one, so a single stuck task also keeps later pairs of connectionAuthorization and clearedFlag from being handled. The session logic then stays frozen until the surrounding coroutine is cancelled.

The second weakness is in the summary. It is built from Result<Unit> values with mapNotNull on the exception message, and by then the link to the task is lost. Suppose task A throws with the message "timeout" and task B throws IllegalStateException() without a message. Today the log says "Some clear sessions finished with exceptions: timeout", and B leaves no trace. If only B fails, nothing at all follows the colon. Once slow tasks are cut off, knowing which one was cut off matters even more, so I treat both problems as one piece of work.

I put the limit around each task and not around the whole coroutineScope. An outer limit would be shorter to write, but when it expired it would cancel every child still running and throw away the results of those that had already completed or failed. With a limit per task, quick tasks keep their own outcome and only the slow one is cancelled. Because the tasks run concurrently, the round as a whole still takes roughly one limit at most, provided the tasks respond to cancellation.

For the limit I use withTimeoutOrNull and not withTimeout. withTimeout would throw a TimeoutCancellationException, which runCatching would catch, and the report would then carry the library's wording. A null from withTimeoutOrNull marks exactly our own limit, because a timeout raised inside the task still arrives as an exception. The block ends with true so that a normal completion can never be mistaken for that null, whatever execute returns. A private runTask then turns the three outcomes into either null or a line with the task's simpleName and the reason, falling back to the exception's class name when there is no message.

With the same tasks A and B, plus a task C that suspends forever, the present code never gets past the scope, so even A's message is not logged. With the new code the round ends after about 30 seconds, and the summary holds three lines: "A: timeout", "B: IllegalStateException" and "C: not finished within 30000 ms". The prefix of the summary, the line break between entries and the "Executing:" lines keep their text. When every task succeeds, the list is empty after filterNotNull and no summary is written, just as today.

The limit becomes a last constructor parameter with a default, because a suitable value depends on what the tasks do. InitializerModule constructs the class with four positional arguments, and that call still compiles and picks up the 30-second default. The one deliberate difference for it is that a task which needs longer than that and would eventually complete is now cancelled, so a setup with such a task has to pass a larger value. It remains to be checked whether any registered task is legitimately that slow.

Cancellation in coroutines is cooperative, and this sets the boundary of the solution. A task that blocks its thread without ever suspending is not interrupted by withTimeoutOrNull, and the scope still waits for it. Detaching such work into another scope would let the round end, but cleanup could then still be running after the session is reported as cleared, which I consider worse. Cancellation from outside keeps working as before: runCatching may catch the exception within a child, but the cancelled coroutineScope still throws.

The tests should use virtual time and a short limit. One case needs a task that awaits forever beside one that completes: clearSession must return, the second task must have run, and the summary must name only the first. Another should pair a failure with a message and a failure without one, and expect both names. A third should check that a task finishing just inside the limit produces no summary. It is also worth pinning that an exception thrown by one task leaves its siblings running, since the runCatching call moves into runTask.

@@ -1,6 +1,7 @@
 /*
  * Clears the user session by setting a persisted "was_cleared" flag and then running the
- * registered logout tasks concurrently, logging failures without stopping the other tasks.
+ * registered logout tasks concurrently, each within a time limit. Tasks that fail or exceed the
+ * limit are logged by name without stopping the other tasks.
  * launchOnBackground combines the connection monitor's state flow with that flag and passes each
  * pair to LogoutStateCollector, which either calls clearSession or resets the flag, using the
  * internal preferences and log.
@@ -9,18 +10,19 @@
 
 import com.valsalix.preferences.IPreferencesManager
 import com.solteza.logging.TCLogger
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLogoutInitializer(
     private val logger: TCLogger,
     private val scope: ConnectionMonitor,
     private val logoutTasks: ArrayList<LogoutTask>,
-    internal val preferences: IPreferencesManager
+    internal val preferences: IPreferencesManager,
+    private val taskTimeoutMillis: Long = DEFAULT_TASK_TIMEOUT_MILLIS
 ) : ISessionClearer {
 
     suspend fun clearSession() {
@@ -36,27 +38,35 @@
             return
         }
 
-        coroutineScope {
-            val deferredList: MutableList<Deferred<Result<Unit>>> = mutableListOf<Deferred<Result<Unit>>>()
-            logoutTasks.forEach { logoutTask ->
+        val problems = coroutineScope {
+            logoutTasks.map { logoutTask ->
                 log("Executing: ${logoutTask::class.simpleName}")
-                // runCatching turns a task's exception into a failed Result, so one failing task
-                // does not cancel its siblings inside coroutineScope.
-                deferredList.add(async { runCatching { logoutTask.execute() } })
+                async { runTask(logoutTask) }
+            }.awaitAll()
+        }.filterNotNull()
+        if (problems.isNotEmpty()) {
+            log("Some clear sessions finished with exceptions: ${problems.joinToString("\n")}")
+        }
+        log("The clearSession was finished")
+    }
+
+    // Returns null when the task completes, otherwise a line with the task's name and the reason.
+    private suspend fun runTask(logoutTask: LogoutTask): String? {
+        // runCatching turns a task's exception into a failed Result, so one failing task
+        // does not cancel its siblings inside coroutineScope.
+        val result = runCatching {
+            withTimeoutOrNull(taskTimeoutMillis) {
+                logoutTask.execute()
+                true
             }
-            deferredList
-        }.awaitAll()
-            .let { result ->
-                if (result.any { it.isFailure }) {
-                    // Failures without a message are dropped; for example, with tasks failing with
-                    // "timeout" and with no message, only "timeout" is logged.
-                    val msg = result.mapNotNull {
-                        it.exceptionOrNull()?.message
-                    }
-                    log("Some clear sessions finished with exceptions: ${msg.joinToString("\n")}")
-                }
-            }
-        log("The clearSession was finished")
+        }
+        val error = result.exceptionOrNull()
+        val reason = when {
+            error != null -> error.message ?: error::class.simpleName
+            result.getOrNull() == null -> "not finished within $taskTimeoutMillis ms"
+            else -> return null
+        }
+        return "${logoutTask::class.simpleName}: $reason"
     }
 
     fun log(value: String) = logger.i(value)
@@ -71,4 +81,8 @@
             connectionAuthorization to clearedFlag
         }.collect(LogoutStateCollector(this))
     }
+
+    private companion object {
+        const val DEFAULT_TASK_TIMEOUT_MILLIS = 30_000L
+    }
 }
